The cylinder list in the access-log request step does not follow the search text reliably. Every keystroke starts its own refresh, refreshes can overlap, and an older one that finishes last leaves cylinders on screen that do not match the text. The list also jumps to the top whenever it is delivered, so returning to the screen loses the user's place. The list should settle on the latest text, refresh only after a short pause in typing, and return to the top only when the text has changed. Returning to the screen should still refresh without delay.

Two places start a refresh today: `onResume()` and the `enableSearch` callback. Each of them launches a new coroutine on `Dispatchers.IO` that calls `viewModel.refreshCylinderSelection()`, and neither keeps the returned `Job`. Nothing therefore orders the refreshes or stops one that has become pointless. The query is stored before the launch, which guarantees that a refresh can see the newest text, but it says nothing about which refresh finishes last.

Take a user who types "a" and then "ab" 100 ms later. Under the present lines two coroutines run. If the first reads "a" before the second keystroke and is the slower of the two, its list can arrive after the list for "ab". The field then says "ab" while the list shows the matches for "a", and it stays that way until something triggers another refresh. In this step the user picks exactly one cylinder, so a list that contradicts the search field is a poor basis for the choice.

The second weakness is in the observer of `cylinderSelectionLiveData`. It calls `scrollToPosition(0)` after every `submitList`, although only a new search text justifies that. Suppose the user has scrolled to position 40, leaves the app and comes back. `onResume()` refreshes, the same cylinders are probably delivered again, and the list jumps to position 0. Both problems have the same root: the fragment does not know which search text a delivered list answers, so I solve them together.

I route both callers through one function, `refreshCylinders`, which cancels the previous job and starts a new one. The search callback passes a delay of 300 ms and `onResume()` passes none. In the "a", "ab" example the first job is still in its `delay` when the second keystroke cancels it. Only one refresh runs, about 400 ms after the first keystroke, and it reads "ab".

Cancelling alone is not enough. If `refreshCylinderSelection()` is a blocking call, which I have not confirmed, a cancelled coroutine still runs it to the end and can deliver its list late. I considered having the new job call `cancelAndJoin()` on the old one, but a chain of three breaks that. The second job can be cancelled while it is joining the first, and the third then waits only for the second while the first is still working. A `Mutex` held around the refresh avoids this, because `withContext` does not return until its block has ended, so the lock stays taken for the whole call. It works equally well if the function suspends.

A debounced flow of queries would be the other obvious shape. I prefer a job and a mutex because `onResume()` needs a refresh even when the text is unchanged, and a flow that drops equal values would need a second trigger for that. The flow `debounce` operator is also still marked as a preview API, while `delay` and `Mutex` are ordinary parts of the coroutines library that this fragment already uses.

The coroutine now starts on the main dispatcher of `lifecycleScope` and switches to `Dispatchers.IO` only for the refresh itself. That keeps the two new flags confined to the main thread, where the observer runs and where the search callback presumably runs too, so they need no further synchronisation. For `onResume()` nothing is held back: `delay(0L)` returns at once, and the refresh goes to the IO dispatcher as soon as the mutex is free.

The scroll decision needs two flags rather than one. If the search callback set `scrollToTopOnNextList` directly, a list from a refresh that was already running could arrive first and use it up, and the list for the new text would then get no jump. Instead the callback sets `searchTextChanged`, and the coroutine turns it into `scrollToTopOnNextList` only once it holds the mutex, when the earlier refresh has ended. The flag also survives cancellation: if the user types and `onResume()` replaces the waiting job, the immediate refresh picks the change up.

The callback compares the incoming text with `viewModel.searchQuery` before storing it. A callback that repeats the current text still refreshes, as it does today, but it does not move the list. If the user scrolls to position 40 and returns to the screen, both flags are false and the observer leaves the position alone. If the text changes from "a" to "ab", the next list is shown from position 0. I keep the scroll call directly after `submitList`, as it is now.

The existing comment about storing the query first stays true, with one more reason behind it, since the refresh now starts later still. The comment in `onResume()` about the Next button also holds, because `refreshCylinders()` returns without waiting for the IO work. The description at the top of the file speaks of a refresh on each search change, so I adjust it to mention the pause and the ordering. `AccessLogRequestActivity` refers to this fragment only by its class, which keeps its name and its empty constructor.

A test should use a controllable dispatcher and a view model whose refresh can be held open. It should pin down that two quick text changes cause one refresh with the latest text, and that a refresh already in progress ends before the next begins. It should also check that a list delivered after `onResume()` alone keeps the scroll position, while the first list for a changed text starts at position 0. A last case worth having is a text change followed by `onResume()` within the 300 ms, which must still jump to the top.

@@ -2,8 +2,8 @@
  * Runs one wizard step where the user picks a single cylinder for an access-log request. Clicking
  * a list item stores its uuid in the activity-scoped view model, then asks the wizard to re-check
  * its Next button. Next is allowed only while the view model reports a cylinder. The list comes
- * from the view model's LiveData, which is refreshed on an IO coroutine on resume and on each
- * search change.
+ * from the view model's LiveData, which is refreshed on the IO dispatcher on resume and after a
+ * short pause in typing. Refreshes never overlap, so the list settles on the latest search text.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs.request
 
@@ -19,9 +19,17 @@
 import com.assaabloy.stg.cliq.go.android.main.util.enableSearch
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Audit Trail :: Select Cylinder"
+
+/** How long the search text has to stay unchanged before the list is refreshed. */
+private const val SEARCH_REFRESH_DELAY_MILLIS = 300L
 
 class AccessLogRequestSelectCylinderFragment :
     WizardStepFragment(
@@ -42,6 +50,18 @@
 
     private val adapter = CylinderSingleSelectionListAdapter(this)
 
+    /** The most recently started refresh, which the next one replaces. */
+    private var refreshJob: Job? = null
+
+    /** Lets a refresh that is already running finish before the next one starts. */
+    private val refreshMutex = Mutex()
+
+    /** Set when the search text changes, until a refresh picks up the new text. */
+    private var searchTextChanged = false
+
+    /** Set when the next list answers a new search text and has to be shown from its start. */
+    private var scrollToTopOnNextList = false
+
     override val stepTitleResourceId: Int = R.string.request_audit_trail_select_cylinder_header
 
     override fun isStepReadyForNext(): Boolean {
@@ -57,9 +77,7 @@
     override fun onResume() {
         super.onResume()
         logger.debug("onResume()")
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.refreshCylinderSelection()
-        }
+        refreshCylinders()
         // This runs without waiting for the IO refresh launched above, so the button reflects the
         // current selection rather than the new list.
         wizardHandler?.wizardStepsHandler!!.refreshNextButton()
@@ -80,21 +98,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces the previous refresh and runs at most one at a time, so that an older refresh
+     * cannot deliver its list after a newer one.
+     */
+    private fun refreshCylinders(delayMillis: Long = 0L) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            refreshMutex.withLock {
+                // Decided only here, so that a list from an earlier refresh does not use up the
+                // jump to the top.
+                if (searchTextChanged) {
+                    searchTextChanged = false
+                    scrollToTopOnNextList = true
+                }
+                withContext(Dispatchers.IO) {
+                    viewModel.refreshCylinderSelection()
+                }
+            }
+        }
+    }
+
     private fun setUpLiveDataListeners() {
         enableSearch { searchQuery ->
+            if (searchQuery != viewModel.searchQuery) {
+                searchTextChanged = true
+            }
             viewModel.searchQuery = searchQuery
             // The query is stored before the refresh starts, so the refresh filters by the latest
             // text.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.refreshCylinderSelection()
-            }
+            refreshCylinders(SEARCH_REFRESH_DELAY_MILLIS)
         }
 
         viewModel.cylinderSelectionLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it.adapterItems)
-            // Jump back to the top whenever the list contents change
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentAccessLogRequestSelectedCylinder)
-                .scrollToPosition(0)
+            // Jump back to the top only for a new search text, other refreshes keep the position
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentAccessLogRequestSelectedCylinder)
+                    .scrollToPosition(0)
+            }
         }
     }
 }
